On the ECS cashdrop summary screen the OTP step is unhelpful. The summary never says which number the OTP goes to. When no mobile number was carried over, the proceed button does nothing and gives no explanation. When the OTP request fails, the user is thrown off the screen and has to reach the summary again just to retry.

The summary should state the OTP destination, or that none is available. Proceeding without a number should explain the problem. After a failure the user should stay on the summary, see the error and choose between trying again and going back.

This screen is the last stop before an OTP goes out, so it should answer three questions: where the OTP is going, why it cannot go, and what to do when sending fails. At present it answers none of them well. The three gaps all belong to the same step, so I treat them as one piece of work.

The first gap is the destination. Each row is built by inflateECSViewsInLayout from a field definition's label and value, and nothing adds a row for mobileNumber, the value that getGenerateOTPRequest actually receives. One of the fetched fields may happen to hold the same number, but that depends on the biller's definitions, and even then nothing ties it to the OTP. A user with an outdated number learns about it only by waiting for a message that never arrives.

The second gap is the silent button. The click handler wraps the whole request in a check that mobileNumber is not empty, and there is no else. The check itself is right, because a request without a number is pointless. The trouble is that the user taps proceed, sees no progress message and no error, and cannot tell a missing number from a frozen app.

The third gap is the failure branch in onResponseReceived. When getOpStatus() is anything but 0, it calls popBackStack() and then showError with the server's message. The fields, action URL, mobile number and request id held by this fragment are all still usable at that moment, yet the screen carrying them is thrown away. A brief failure therefore costs the user the whole summary, and probably another fetch from the form.

For the destination I add one row after the field rows, using the same row layout so it looks like the rest of the summary. The row-building code currently takes a whole BillerDetailsDynamicModel, and I don't want to fabricate a model just to display a number. So I split out a helper that takes a label and a value, and inflateECSViewsInLayout delegates to it. That method is public, so its name and parameter stay as they are and any outside use keeps working.

I show the number in full instead of masking it. The point of the row is to let the user spot a wrong digit before proceeding, and a masked number hides exactly the digits that might be wrong. When the number is null or empty the row still appears and reads "Not available", so the problem is visible before anyone taps the button.

For the missing number I considered disabling the proceed button. That would rely on the button's styling to look disabled, which I would have to check in the layout, and a greyed button still doesn't say why. Keeping it active and calling showError with a plain explanation is more direct, and showError is already how this screen reports trouble.

For failures I considered simply dropping the popBackStack() call and leaving showError in place. The user could then tap proceed again, but nothing would suggest that a retry is sensible, and going back would mean the separate leave confirmation. A yes/no dialog carrying the error text offers both routes at once. The class already builds one for cancelling, with showAlertDialog, a DialogListner and the yes and no strings, so I follow that shape.

The retry has to send exactly what the proceed button sends. I move the request into one private method, requestOtp, which both the click handler and the dialog's positive button call. The mobile number, the EMIPayment purpose string and RequestId all go through unchanged. The literal 90 is both the tag on the request and the value compared in onResponseReceived, so I give it a single named constant; the two places cannot drift apart and the value stays the same.

Take a carried number of "9876543210" and a response with op status 1 and the message "Service unavailable". Today the summary has no destination row, and the response pops the screen before showing "Service unavailable". With the new code the summary ends with "OTP will be sent to" and 9876543210, and the response opens a dialog reading "Service unavailable", a blank line, then "Do you want to try again?". Yes sends the same request again; no pops the screen, which is where the user ends up today in every case.

Now take a null number. Today a tap on proceed fails the TextUtils.isEmpty check and falls through to the break with no effect at all. With the new code the row reads "Not available", and a tap shows that the OTP cannot be sent because there is no mobile number. No request leaves the device in either version. An empty string behaves the same way, because both the row and requestOtp use the same TextUtils.isEmpty test.

A few edges need care. The error message may be null or empty, and joining it blindly would put the word null in the dialog, so a general sentence stands in for it. The destination row must be added after setUpUi has put mobileNumber in place, which is why the call comes right after inflateDynamicForm. The dialog is dismissed before the retry is sent, so it doesn't sit over the progress message, and the decline path checks the fragment manager for null just as the cancel dialog does. If the retry fails as well, the same branch runs and the question is asked again; I set no limit, because declining is always available.

One thing still has to be checked: a retry reuses the RequestId that came with the fetched details. The same id already goes out today if someone returns from the payment screen and proceeds again, and the payment step receives that id too, so generating a new one here could break the link between the two. I leave it alone, but it is worth confirming that the server accepts a repeated OTP request under one id. The new texts are constants in the class because this work stays within it; they can move to string resources later. The header comment says a failed response pops the screen, so it has to be brought in line.

A test should pin down the destination row with a number and without one, and that proceeding without a number shows the explanation and sends nothing. It should also check that a non-zero status on the OTP response leaves the fragment on the back stack, that yes issues a second request with the same number and id, that no pops once, and that a missing error message yields the general sentence. Finally, status 0 should still open ECSCashdropPaymentFrag with the same four values.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only summary of the fetched ECS fields as label and value rows, then, on proceed,
- * requests an OTP for the carried mobile number under type tag 90. A successful OTP response opens
- * ECSCashdropPaymentFrag with the same field list, action URL, mobile number and request id; a
- * failed one pops this screen and shows the error. Back asks for confirmation before leaving.
+ * Shows a read-only summary of the fetched ECS fields as label and value rows, followed by a row
+ * naming the mobile number the OTP goes to. On proceed it requests an OTP for that number under
+ * type tag 90, or explains why none can be sent when there is no number. A successful OTP response
+ * opens ECSCashdropPaymentFrag with the same field list, action URL, mobile number and request id;
+ * a failed one keeps this screen and asks whether to try again, and declining pops it. Back asks
+ * for confirmation before leaving.
  */
 package com.welnetra.sahipay.ui.fragment.ECS;
 
@@ -31,6 +33,16 @@
 
 public class ECSCashdropDetailsFrag extends BaseFragment {
 
+    /**
+     * Type tag of the OTP request, which comes back as webAPIType in onResponseReceived.
+     */
+    private static final int OTP_REQUEST_TYPE = 90;
+    private static final String LABEL_OTP_DESTINATION = "OTP will be sent to";
+    private static final String TEXT_NO_MOBILE_NUMBER = "Not available";
+    private static final String TEXT_TRY_AGAIN = "Do you want to try again?";
+    private static final String ERROR_NO_MOBILE_NUMBER = "OTP cannot be sent because no mobile number is available. Please go back and check the details.";
+    private static final String ERROR_OTP_FAILED = "OTP could not be sent.";
+
     private ArrayList<ECSBillerDetailsModel.BillerDetailsDynamicModel> arryLstModel;
     private EcsCashdropDetailFragmentBinding binding;
     /**
@@ -39,6 +51,10 @@
      */
     private String RequestId = Util.getRequestId();
     private String ActionURL = "";
+    /**
+     * The number the OTP is sent to, also shown as the last row of the summary. Without it no OTP
+     * can be requested.
+     */
     private String mobileNumber = null;
 
     public ECSCashdropDetailsFrag() {
@@ -83,6 +99,8 @@
         ((FragmentAdapterAct) Objects.requireNonNull(getActivity())).setToolbarVisibility(View.VISIBLE);
         this.binding.btnProceed.setOnClickListener(this);
         inflateDynamicForm();
+        // Comes after the fields, so that it is the last thing read before proceeding.
+        inflateOtpDestination();
     }
 
 
@@ -100,30 +118,46 @@
     }
 
     public void inflateECSViewsInLayout(ECSBillerDetailsModel.BillerDetailsDynamicModel billerDetailsDynamicModel) {
+        addSummaryRow(billerDetailsDynamicModel.getLabel(), billerDetailsDynamicModel.getValue());
+    }
+
+    /**
+     * Appends one label and value row to the summary.
+     */
+    private void addSummaryRow(CharSequence label, CharSequence value) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dynamic_form_ecs_textview, null);
         TextView txtLabel = view.findViewById(R.id.txt_label);
         TextView txtValue = view.findViewById(R.id.txt_value);
 
-        txtLabel.setText(billerDetailsDynamicModel.getLabel());
-        txtValue.setText(billerDetailsDynamicModel.getValue());
+        txtLabel.setText(label);
+        txtValue.setText(value);
 
         binding.llForm.addView(view);
     }
 
+    /**
+     * Tells the user where the OTP will go. The number is shown in full so that a wrong one can be
+     * noticed; a missing one is stated instead of leaving the row out.
+     */
+    private void inflateOtpDestination() {
+        if (TextUtils.isEmpty(mobileNumber))
+            addSummaryRow(LABEL_OTP_DESTINATION, TEXT_NO_MOBILE_NUMBER);
+        else
+            addSummaryRow(LABEL_OTP_DESTINATION, mobileNumber);
+    }
+
     @Override
     public void onResponseReceived(String response, int webAPIType) {
 
 
-        // Only the OTP request tagged 90 in onClick is handled here.
-        if (webAPIType == 90) {
+        // Only the OTP request sent by requestOtp is handled here.
+        if (webAPIType == OTP_REQUEST_TYPE) {
             if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
                 CustomFragmentManager.replaceFragment(getFragmentManager(), ECSCashdropPaymentFrag.newInstance(arryLstModel, ActionURL, mobileNumber, RequestId), true);
             } else {
-                // The screen is popped before the error is shown, returning the user to the form
-                // screen.
-                getFragmentManager().popBackStack();
-                showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
+                // The screen stays, so the reviewed details are still there for another attempt.
+                showOtpRetryDialog(ModelManager.getInstance().getErrorModel().getErrorMessage());
             }
         }
 
@@ -133,15 +167,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_proceed:
-                // Without a mobile number the button does nothing.
-                if (!TextUtils.isEmpty(mobileNumber)) {
-                    ServiceUrlManager manager = new ServiceUrlManager();
-                    // Sends the mobile number, the purpose string EMIPayment and the request id
-                    // carried over from the fetch.
-                    sendPostRequestToServer(manager.getGenerateOTPRequest(90, mobileNumber, "EMIPayment", RequestId), getString(R.string.getting_otp));
-                }
+                requestOtp();
                 break;
         }
+    }
+
+    /**
+     * Requests an OTP for the carried mobile number, or explains why that is not possible. The
+     * proceed button and a retry both come through here, so they send the same request.
+     */
+    private void requestOtp() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            showError(ERROR_NO_MOBILE_NUMBER);
+            return;
+        }
+        ServiceUrlManager manager = new ServiceUrlManager();
+        // Sends the mobile number, the purpose string EMIPayment and the request id carried over
+        // from the fetch.
+        sendPostRequestToServer(manager.getGenerateOTPRequest(OTP_REQUEST_TYPE, mobileNumber, "EMIPayment", RequestId), getString(R.string.getting_otp));
+    }
+
+    /**
+     * Shows why the OTP request failed. Yes sends it again; no pops this screen.
+     */
+    private void showOtpRetryDialog(String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? ERROR_OTP_FAILED : errorMessage;
+        this.showAlertDialog(this.getActivity(), this.getString(R.string.alert), reason + "\n\n" + TEXT_TRY_AGAIN, new DialogListner() {
+            public void positiveButton(DialogInterface dialog) {
+                dialog.dismiss();
+                requestOtp();
+            }
+
+            public void negativeButton(DialogInterface dialog) {
+                dialog.dismiss();
+                if (getFragmentManager() != null)
+                    getFragmentManager().popBackStack();
+            }
+        }, Boolean.TRUE, this.getString(R.string.yes), this.getString(R.string.no));
     }
 
     /**
